The multiplication screen gives no feedback when an entry is missing or is not a number. Tapping the button with a blank field, or with text such as a lone ".", does nothing at all. Whatever product was shown before stays on the label, so it can look like the answer for the new entries. Each bad field should be marked with a short message saying what is wrong, and all bad fields should be marked on the same tap. The stale result should be cleared, and the cursor should move to the first bad field so it can be corrected straight away.

Today the click listener reads the three EditText fields, trims them and checks that each trimmed string has a length of at least one. If any is blank, the whole body is skipped. If all are filled, it parses them inside one try block, and a NumberFormatException from any of them makes the handler return. Both failure paths are silent: no field is marked, the label keeps its old text, and nothing tells the user which of the three entries caused the problem.

That silence is the real weakness. Take entries 2, 3.5 and 4. The label shows "28". If the user now clears the second field and taps again, the length check fails and the label still reads "28", which looks like the product of the visible entries. The same happens if the first field is changed to ".": parsing fails, the handler returns, and "28" stays. The comment even says the label is never partly updated, but leaving an outdated whole value is arguably worse than a partial one.

I want each field judged on its own. The cleanest place for that is a small private helper next to extracted() inside the anonymous listener. It takes an EditText, trims its text, and calls setError with "Enter a number" when the text is blank. It then tries Double.valueOf and calls setError with "Not a number" when parsing fails. In both failure cases it returns null. On success it clears any earlier error with setError(null) and returns the boxed value. Returning a nullable Double instead of throwing lets onClick call it for all three fields without stopping at the first failure, so every faulty field gets marked on the same tap. The single try block around all three parses could not do that, which is why I drop it instead of adding more catch logic around it.

I considered keeping the length gate and only adding messages inside the catch. But then a blank field and an unreadable field would still take two different code paths, and the blank case would stay mute. Folding both checks into the helper gives one rule per field. The comment that explains the lone "." case moves into the helper's catch, where it stays true.

In onClick, the three fields are looked up once into locals and passed to the helper. The existing if block now tests that all three results are non-null, and unboxes them into firstNum, secondNum and num3. So the product, the DecimalFormat pattern "###,###,###.##" and the keyboard hiding below stay exactly as they are. Keeping the block structure also keeps the indentation of that unchanged code intact. An else branch handles the failure case. It sets the label obtained through extracted() to an empty string, so no stale product remains. It also calls requestFocus on the first null field, in the order one, two, three. Focus matters because the error popup of an EditText shows for the focused field, so the user sees the message at once. I deliberately do not hide the keyboard on failure, since the user is about to type a correction.

Parsing now uses the trimmed text where it used the raw text before. Double.parseDouble already ignores leading and trailing whitespace, so an entry like " 2 " gives 2 either way. Values that parsed before, including things like "1e3" or "Infinity", still parse the same. Only the handling of blank and unreadable entries changes. With valid entries of 1000, 1000 and 1.5 the label still shows "1,500,000" with the locale's grouping separator. With 2, 3.5 and 4 it still shows "28".

Under the new behaviour, the earlier examples look like this. For 2, blank, 4, the second field is marked "Enter a number", the label becomes empty and focus moves to the second field. For ".", 3.5, 4, the first field is marked "Not a number", the label is cleared and focus goes to the first field. If both the first and third fields are bad, both are marked and focus goes to the first. Once the user fixes a field and taps again, the helper clears that field's mark, so old errors do not linger next to valid numbers.

The messages are plain string literals. The file has no string resources of its own that I could reuse, so literals keep the helper self-contained. Moving them to resources later would be a small follow-up. Nothing outside the activity changes. It is still started by its class from another activity and listed by class in a grid test, and neither depends on the listener's internals. The header comment at the top also has to be corrected: it says onClick gates on all three fields, and that no longer describes the branch that marks fields and clears the label.

A test should pin down several things. A blank field gets the "Enter a number" error, and an entry of "." gets "Not a number". Several bad fields are all marked on one tap. The label is emptied after a previous valid result, and focus lands on the first faulty field. A later valid tap clears the errors and shows the product again, for example "28" for 2, 3.5 and 4.

@@ -1,8 +1,9 @@
 /*
  * Multiplies three numbers entered in three text fields and shows the product with grouping
  * separators and at most two decimals, then closes the soft keyboard. onCreate inflates the layout
- * and registers the only click listener. Its onClick gates on all three fields, parses them, and
- * writes the product to the label obtained through extracted().
+ * and registers the only click listener. Its onClick checks all three fields, marks every blank or
+ * unreadable one with an error and clears the label, or otherwise writes the product to the label
+ * obtained through extracted().
  */
 package com.welmerio.gv;
 
@@ -32,29 +33,19 @@
 
 		OnClickListener btListener = new OnClickListener() {
 			public void onClick(View view) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01)).getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02)).getText().toString().trim();
-				String ETValue3 = ((EditText) findViewById(R.id.EditText03)).getText().toString().trim();
+				EditText field1 = (EditText) findViewById(R.id.EditText01);
+				EditText field2 = (EditText) findViewById(R.id.EditText02);
+				EditText field3 = (EditText) findViewById(R.id.EditText03);
 
-				int len1 = ETValue.length();
-				int len2 = ETValue2.length();
-				int len3 = ETValue3.length();
-				// All three trimmed entries must be non-empty, so a single blank field makes the
-				// tap a no-op.
-				if (len1 >= 1 && len2 >= 1 && len3 >= 1) {
-					double firstNum, secondNum, num3;
-					// A parse failure in any field returns before anything is written, so the
-					// label is never partly updated.
-					try {
-						firstNum = Double.parseDouble(((EditText) findViewById(R.id.EditText01)).getText()
-							.toString());
-						secondNum = Double.parseDouble(((EditText) findViewById(R.id.EditText02)).getText()
-							.toString());
-						num3 = Double.parseDouble(((EditText) findViewById(R.id.EditText03)).getText().toString());
-					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone ".", is ignored like a blank field.
-						return;
-					}
+				// Every field is checked on each tap, so all faulty entries are marked at once
+				// instead of only the first one.
+				Double first = readNumber(field1);
+				Double second = readNumber(field2);
+				Double third = readNumber(field3);
+				if (first != null && second != null && third != null) {
+					double firstNum = first.doubleValue();
+					double secondNum = second.doubleValue();
+					double num3 = third.doubleValue();
 
 					double result = 0;
 					if (view == btcircle) {
@@ -72,6 +63,17 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(AppNefah_Teva.this.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+				} else {
+					// A stale product must not stand next to entries that no longer give it.
+					extracted().setText("");
+					// Move the cursor to the first faulty field so its error message pops up.
+					if (first == null) {
+						field1.requestFocus();
+					} else if (second == null) {
+						field2.requestFocus();
+					} else {
+						field3.requestFocus();
+					}
 				}
 			}
 
@@ -79,6 +81,25 @@
 				View text = findViewById(R.id.textView5);
 				return (TextView) text;
 			}
+
+			// Reads one field and marks it with an error when it is blank or holds no number;
+			// a valid entry loses any earlier mark.
+			private Double readNumber(EditText field) {
+				String value = field.getText().toString().trim();
+				if (value.length() < 1) {
+					field.setError("Enter a number");
+					return null;
+				}
+				try {
+					Double number = Double.valueOf(value);
+					field.setError(null);
+					return number;
+				} catch (NumberFormatException e) {
+					// Text that is no number, such as a lone ".", is refused like a blank field.
+					field.setError("Not a number");
+					return null;
+				}
+			}
 		};
 		btcircle.setOnClickListener(btListener);
 	}
